The level tests only ever pay coins that cross one threshold at a time, so nothing checks what happens when a single payment is worth several levels. Does the game play one level-up per level and keep the leftover experience toward the next? Nothing checks this when the levels are earned while another app is open either. The restart checks are also thin: they look only at level and pet size. Coins and experience that fall short of a level are never shown to survive. The suite should pin all of this down, so a regression in levelling or saving cannot slip through.

Every test today pays coins that reach exactly one threshold. The first test pays 100 at level 1. The second pays 99 + 1 and then 199 + 1. The third uses the levelUp helper with 400, 500 and 1500, each exactly one level's cost, with the level set by hand before the 400 and the 1500. The thresholds themselves are well covered: the comment notes that level n needs 100 * n coins in these tests. What is never exercised is a payment that overshoots.

A payment can cross two thresholds at once, or cross one and leave some experience over. The game has to decide how many level-ups to show and what to keep. Showing one level-up per level gained is the behaviour worth fixing in a test. So is carrying the excess forward toward the next threshold. Both are easy to break when the experience bookkeeping changes.

The levelUp helper cannot express this. It waits for one level-up, follows it to the map or to no app, and returns once the main room has settled. A second level-up that opens afterwards would go unnoticed, or would confuse the next call. I want a helper that plays every level-up a payment gives and reports how many there were.

I split it in two. One form takes only the harness and plays whatever level-ups are already pending. The other adds the coins first and then delegates. The coin-less form is needed for levels earned inside another app. In that case the coins are paid while the guitar runs, and the level-ups only start once the guitar is left.

Each round waits for g.levelUp to open and counts it. It then waits for the level-up to give way, and waits for g.app to be null with no active transition. After that it runs one more second and checks whether the game is still settled. If another app or transition has started, it loops and expects the next level-up. The one-second wait matches how the existing test decides that no level-up is coming: it runs h.seconds(1) and asserts g.app is null. If something other than a level-up opens, the next until fails after its 20 s limit, which is the right outcome for the test.

I considered making levelUp's map flag optional instead. But that loosens an existing check. It also still would not count consecutive level-ups. The existing helper stays exactly as it is for the growth-level test, which needs the largest size and the map assertion.

Take a payment of 300 at level 1. Under the present lines, levelUp(h, 300, true) would see the first level-up and return after the first return to the main room. It would miss the second level-up, or trip on it later. With the new helper the payment yields 2 level-ups, since 100 reaches level 2 and 200 more reaches level 3. The level ends at 3 and the coins at 500 + 300 = 800. A further 1201 coins at level 3 cover 300 + 400 + 500 and yield 3 level-ups to level 6, with 1 coin over. Level 6 needs 600, so 598 more must fall short, and one more coin must open the level-up at level 7. That pins the carried excess to exactly one coin.

The delayed case reuses the manual guitar opening from the second test. It sets appToLoad, sets inApp, starts MAIN_TO_APP and runs two seconds, then pays 300 coins. After a second the guitar must still be the app and the level still 1. After guitar.leave(), the coin-less helper must count 2 level-ups and leave the level at 3.

For restarts, the header already promises tests of what a restart keeps. But the first test only checks the level after restart, and the third only the size. I take the restarted harness into a local and check more with it. In the first test, coins stay at 600 as well as level 2. In the third, level 16 stays as well as size 1. This sharpens both without dropping anything.

A separate test pays 99 coins, confirms no app opens, restarts, and then pays 1 coin. The level-up must open and the level must become 2, which proves the 99 short coins were kept. Coins after the restart must be 599, and the level still 1. I run the restarted harness a second before paying, as a freshly started one is run. Since restart() yields something with a g field, it is probably a Harness, and the local is declared that way.

The header comment grows by a sentence naming the payments over several thresholds and the experience kept across a restart. The comments inside the new tests state the arithmetic they rely on, so the numbers can be checked against the 100 * n rule.

@@ -3,7 +3,9 @@
  * app the game shows afterwards: the level-up, then the progression map or straight back to the
  * main room. until polls a condition frame by frame, and levelUp records the largest pet size seen
  * while the level-up runs. The tests cover the thresholds, the delay while another app is open,
- * the growth levels and what a restart keeps.
+ * the growth levels and what a restart keeps. levelUps plays every level-up a payment gives, so
+ * payments over several thresholds, with experience left toward the next level, are covered too,
+ * as is experience short of a level surviving a restart.
  */
 package com.fenlavex.hippo;
 
@@ -43,6 +45,28 @@
 		return size;
 	}
 
+	/** Earns the coins in the main room, then plays every level-up they give; how many were played. */
+	static int levelUps(Harness h, int coins) {
+		h.g.addCoins(coins);
+		return levelUps(h);
+	}
+
+	/** Plays the pending level-ups one after another until the main room stays settled; their number. */
+	static int levelUps(Harness h) {
+		Game g = h.g;
+		int count = 0;
+		do {
+			until(h, () -> g.app == g.levelUp);
+			count++;
+			until(h, () -> g.app != g.levelUp);
+			until(h, () -> g.app == null && !g.appTransition.active());
+			// The game settles in the main room between level-ups, so a second passes before
+			// checking whether another one opens.
+			h.seconds(1);
+		} while (g.app != null || g.appTransition.active());
+		return count;
+	}
+
 	@Test
 	public void coinsGiveALevelThatOpensTheLevelUpThenTheMapThenTheMainRoom() {
 		Harness h = Harness.started().seconds(1);
@@ -55,7 +79,24 @@
 		until(h, () -> g.app == g.progressionMap);
 		until(h, () -> g.app == null && !g.appTransition.active());
 		assertEquals(.6f, g.pet.spine.size, 1e-6);
-		assertEquals(2, h.restart().g.stats.level);
+		Harness r = h.restart();
+		assertEquals(2, r.g.stats.level);
+		assertEquals(600, r.g.coins);
+	}
+
+	@Test
+	public void experienceShortOfALevelSurvivesARestart() {
+		Harness h = Harness.started().seconds(1);
+		h.g.addCoins(99);
+		h.seconds(1);
+		assertNull(h.g.app);
+		Harness r = h.restart().seconds(1);
+		Game g = r.g;
+		assertEquals(1, g.stats.level);
+		assertEquals(599, g.coins);
+		g.addCoins(1);
+		until(r, () -> g.app == g.levelUp);
+		assertEquals(2, g.stats.level);
 	}
 
 	@Test
@@ -90,6 +131,24 @@
 	}
 
 	@Test
+	public void levelsEarnedInAnotherAppAllPlayOnceItIsLeft() {
+		Harness h = Harness.started().seconds(1);
+		Game g = h.g;
+		g.appToLoad = g.guitar;
+		g.appLoader.inApp = true;
+		g.appTransition.start(Game.MAIN_TO_APP);
+		h.seconds(2);
+		// 100 + 200 coins are worth two levels, and both wait while the guitar runs.
+		g.addCoins(300);
+		h.seconds(1);
+		assertEquals(g.guitar, g.app);
+		assertEquals(1, g.stats.level);
+		g.guitar.leave();
+		assertEquals(2, levelUps(h));
+		assertEquals(3, g.stats.level);
+	}
+
+	@Test
 	public void thePetGrowsOnlyAtGrowthLevelsAndTheMapEndsAtItsLastCheckpoint() {
 		Harness h = Harness.started().seconds(1);
 		Game g = h.g;
@@ -105,6 +164,28 @@
 		// Level 15 to 16 grows the pet to full size and, past the last checkpoint, skips the map.
 		assertEquals(1f, levelUp(h, 1500, false), 1e-6);
 		assertEquals(16, g.stats.level);
-		assertEquals(1f, h.restart().g.pet.spine.size, 1e-6);
+		Harness r = h.restart();
+		assertEquals(16, r.g.stats.level);
+		assertEquals(1f, r.g.pet.spine.size, 1e-6);
+	}
+
+	@Test
+	public void aPaymentOverSeveralThresholdsPlaysOneLevelUpPerLevelAndKeepsTheRest() {
+		Harness h = Harness.started().seconds(1);
+		Game g = h.g;
+		// 100 + 200 coins take level 1 past the thresholds of levels 2 and 3.
+		assertEquals(2, levelUps(h, 300));
+		assertEquals(3, g.stats.level);
+		assertEquals(800, g.coins);
+		// 300 + 400 + 500 coins take level 3 to level 6 with one coin over toward the 600 of
+		// level 7, so 598 more fall short and the next coin gives level 7.
+		assertEquals(3, levelUps(h, 1201));
+		assertEquals(6, g.stats.level);
+		g.addCoins(598);
+		h.seconds(1);
+		assertNull(g.app);
+		g.addCoins(1);
+		until(h, () -> g.app == g.levelUp);
+		assertEquals(7, g.stats.level);
 	}
 }
